The remaining census data form has no way to be shown for consultation only. Once a declaration is only being reviewed, the representation type and title combos can still be changed. The "other title" field can also be switched back to editable by the ordinary enable call. The panel should offer a read-only mode that locks both combos and the "other title" field while keeping their values visible. Leaving the mode should bring the "other title" field back to whatever enabled state was last requested. The representatives list is outside this request.

Today the only state this panel manages is the editability of the "other title" text field. `setEnabledOtrosDescripcionTitulo` writes the background and the editable flag straight from its argument. When disabled, it clears the text first. Nothing is remembered: the field's look and editability are the only record of whether it was enabled. The two combos are created editable and never locked. So there is no single switch that turns the form into a view.

A read-only mode cannot simply be layered on top of that method. Suppose I lock the field for read-only and the form logic later calls `setEnabledOtrosDescripcionTitulo(true)`, for example because the chosen title is "other". The method would unlock the field again. In the opposite order, when I leave read-only mode I would not know whether the field should come back editable, because that intent was never stored. So I need two booleans: the requested "other title" state and the read-only flag. The field's real state comes from both, and one private method applies it. That method is editable only when the field has been requested as enabled and the panel is not read-only.

`setEnabledOtrosDescripcionTitulo` keeps its visible contract. It records the request and clears the text when the argument is false. Then it calls the shared method, which sets the background before the editable flag, as the current code does. With the read-only flag at its default of false, the effect is identical to today. For true, the background is white and the field is editable, and existing text is kept. For false, the text is cleared, the background is `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE` and the field is not editable. Callers that bind the text field keep getting the same instance and the same behaviour.

For the combos I use `setEnabled(false)` rather than `setEditable(false)`. Both combos are editable, and turning off editability on a `JComboBox` only removes the text editor. The user could still open the list and pick another entry. Disabling the component blocks both and leaves the selected item on screen. The combos are bound to the declaration model elsewhere in the program, so it matters that read-only mode does not touch their selection. Enabling does not change the model value. I also considered calling `setEnabled` on the panel itself. Swing does not pass that down to children in a null-layout `JPanel`, so it would lock nothing.

Read-only mode does not clear the "other title" text, unlike the disable path of `setEnabledOtrosDescripcionTitulo`. The point of the mode is to look at the data, so the value must stay visible in the grey, locked field. Clearing stays tied only to an explicit request to disable the field. The representatives panel is left alone: apart from creating, sizing and placing it, the only thing this file does with it is `limpiarEdicion`. Locking its editor would need an API I would have to check on that class first.

The comment in the text field's getter says only `setEnabledOtrosDescripcionTitulo(true)` makes the field editable. That stops being true once leaving read-only mode can also re-enable it, so I reword it. The comment in `limpiar` still holds: clearing only touches the text, and a caller who wants the field locked still has to disable it. I add `isSoloLectura` so the frame can query the mode without tracking it separately.

Two concrete sequences show the difference. Start with a fresh panel and call `setSoloLectura(true)`, then `setEnabledOtrosDescripcionTitulo(true)`. Under the present code the read-only step does not exist, and the enable call leaves a white, editable field. Under the new code the field stays grey and not editable, but the request is stored as true. A following `setSoloLectura(false)` turns it white and editable, and the combos are enabled again. Now run `setEnabledOtrosDescripcionTitulo(false)` while read-only. The text is cleared as today, the field stays locked, and leaving read-only keeps it locked.

A test should pin down several things. With read-only off, both branches of `setEnabledOtrosDescripcionTitulo` give the same background, editability and text as before. Turning read-only on disables both combos without changing their selected index, and makes the text field non-editable with its text intact. Enabling the field during read-only has no visible effect until the mode is left. Leaving the mode restores exactly the last requested state, including the case where that request was false.

@@ -37,6 +37,8 @@
 	private JComboBox jcmbTipoRepresentacion = null;
 	private JComboBox jcmbTituloRepresentacion = null;
 	private JTextField jtxfOtrosTituloRepresentancion = null;
+	private boolean otrosTituloHabilitado = false;
+	private boolean soloLectura = false;
 
 	/**
 	 * Constructor
@@ -165,8 +167,9 @@
 			jtxfOtrosTituloRepresentancion = new JTextField();
 			jtxfOtrosTituloRepresentancion.setSize(new Dimension(970, 20));
 			jtxfOtrosTituloRepresentancion.setFont(new Font("Arial", Font.PLAIN, 12));
-			// The field starts locked with the non-focusable background. In this class only
-			// setEnabledOtrosDescripcionTitulo(true) makes it editable with a white background.
+			// The field starts locked with the non-focusable background. It becomes editable with a
+			// white background only after setEnabledOtrosDescripcionTitulo(true) and while the panel
+			// is not in read-only mode.
 			jtxfOtrosTituloRepresentancion.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfOtrosTituloRepresentancion.setEditable(false);
 			jtxfOtrosTituloRepresentancion.setLocation(new Point(20, 55));
@@ -183,16 +186,31 @@
 	 */
 	public void setEnabledOtrosDescripcionTitulo(boolean enabled) {
 
+		// The requested state is remembered so that leaving read-only mode restores it.
+		otrosTituloHabilitado = enabled;
+
 		// When disabled, the text is cleared before the field is locked, so no "other title" value
 		// stays in a locked field. When enabled, any text already present is kept.
-		if (enabled) {
+		if (!enabled) {
+			limpiarOtrosDescripcionTitulo();
+		}
+		actualizarEstadoOtrosTitulo();
+	}
+
+	/**
+	 * Aplica al campo del otro título el estado que resulta de la habilitación pedida y del modo de
+	 * solo lectura.
+	 */
+	private void actualizarEstadoOtrosTitulo() {
+		// The field is editable only when it has been enabled and the panel is not read-only.
+		boolean editable = otrosTituloHabilitado && !soloLectura;
+		if (editable) {
 			getJtxfOtrosTituloRepresentacion().setBackground(Color.white);
 		} else {
-			limpiarOtrosDescripcionTitulo();
 			getJtxfOtrosTituloRepresentacion().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
-		// Editability is set last in both branches, after the background and any clearing.
-		getJtxfOtrosTituloRepresentacion().setEditable(enabled);
+		// Editability is set last, after the background and any clearing.
+		getJtxfOtrosTituloRepresentacion().setEditable(editable);
 	}
 
 	/**
@@ -218,4 +236,26 @@
 		// callers that want it locked must also call setEnabledOtrosDescripcionTitulo(false).
 		limpiarOtrosDescripcionTitulo();
 	}
+
+	/**
+	 * Activa o desactiva el modo de solo lectura de los datos de la representación.
+	 *
+	 * @param soloLectura
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		// Disabling the combos also blocks picking from the list, which setEditable(false) would
+		// still allow on these editable combos. The selected values are kept.
+		getJcmbTipoRepresentacion().setEnabled(!soloLectura);
+		getJcmbTituloRepresentacion().setEnabled(!soloLectura);
+		// The text is kept in read-only mode; leaving it restores the last requested state.
+		actualizarEstadoOtrosTitulo();
+	}
+
+	/**
+	 * Indica si el panel está en modo de solo lectura.
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
 }
